PdpLazyRow always settles on an item, but PdpRow does not. When the user drags or flings a PdpRow strip and lets go, it stops at whatever offset it happens to reach. Two items are then left cut off, and the two strips feel different.

After a drag or a fling, PdpRow should come to rest on an item. A slow release should go to the nearest item, and a real fling should move at least one item in its direction. The last item should rest at the end of the strip. Item sizes, spacing and the function's parameters should stay as they are.

The header comment states the difference plainly: PdpLazyRow snaps to an item after a fling, while PdpRow only composes every item inside a scrollable Row. The cause is the bare call horizontalScroll(rowState). It gets no fling behavior, so the default one applies. That default slows the strip down by friction alone and knows nothing about where the items begin.

The items in PdpRow are all equally wide. Each one gets the measured row width minus 24 dp for a single item, or minus 48 dp for several. The spacing is a start padding applied after the width, so it lies inside that width and does not add to it. One item width is therefore also the distance between neighbouring items, and the natural resting offsets are multiples of it.

Take a density of 1 and a row 400 pixels wide with three items. The item width is 400 minus 48, which is 352. Suppose the user drags to offset 500 and lets go without velocity. Under the present lines the strip simply stays at 500, showing the tail of one item and the start of another. With snapping, 500 divided by 352 is about 1.42, which rounds to 1, so the strip returns to 352.

A second case is a short but quick forward fling from offset 100. Today it ends wherever friction stops it. Plain rounding of the release position would give 100 divided by 352, about 0.28, and would pull the strip back to 0 against the gesture. I therefore treat velocities of 400 dp per second and above as deliberate. Such a forward fling goes to the item after the floor of the position at the least, so this one reaches 352. A backward fling mirrors this with the ceiling minus one.

A strong fling should be able to pass several items, so I also project the resting point with the platform's spline decay and round that. The target is whichever index lies further in the direction of the fling, the projected one or the guaranteed neighbour. Below the velocity threshold the projection is ignored and only the current position counts.

The end of the strip needs care, because the last multiple of the item width can lie beyond the scroll range. I coerce the target to the range from 0 to scrollState.maxValue. If maxValue is 680 in the example, the third item would ask for 704 and rests at 680 instead. A backward fling from there has a position of about 1.93, whose ceiling minus one is 1, so it still moves by an item. The slow-release midpoint is slightly off near the end, because it is computed from 704 and not from 680, and I accept that.

I could turn PdpRow into a lazy list and reuse the snap behavior PdpLazyRow has. That would give up the one thing that sets PdpRow apart, which is composing every item at once. Callers probably choose it for that, for example to get a stable height, so I leave the Row in place.

The snapping package also has a lower-level provider interface that could describe this Row. Its methods are still experimental and have changed between releases of the library. FlingBehavior has a single method, and the animation functions I need come with Compose, so a small private class is the steadier choice. It keeps the rule for picking an item in one short function that can be read on its own.

The motion itself is a spring that starts with the release velocity and runs over the distance to the target. A fast release close to the target can push even a spring without bounce past it, and the strip would then slide beyond the item and come back. I cap the animated value at the distance and cancel the animation once it gets there. The strip therefore stops on the item without a visible return.

Before the first layout the stored width is 0, so the computed item width is negative. A very narrow row can have the same effect. There is no item boundary to settle on then, so performFling returns the initial velocity untouched and scrolls nothing. It does the same when the distance is zero, for instance on a forward fling at the end of the strip, so a scrolling parent can still use that velocity. When the strip does move, it reports the velocity as used up.

The items and the fling have to agree on the width, so I compute itemWidth once next to rowState and use it in both places. Rounding it with roundToPx should match the rounding that the width modifier applies during layout, so the offsets should not drift over many items. The behavior object is remembered with the scroll state, the item width, the density and the decay spec as keys. A new row width therefore produces a new behavior with the right offsets.

Some things deliberately stay the same. The 24 and 48 dp offsets and the 8 dp start padding keep their values, and the signature of PdpRow does not change, so existing calls compile as before. What callers notice is only where the strip stops. I also do not move the strip when its width changes while it is at rest, for example on rotation. It aligns again on the next release.

The approach relies on the content lambda applying the Modifier it receives, which the header already demands. Content that ignores the Modifier would have other widths, and the offsets would no longer match its edges. That content is already outside the contract, so I add no measuring of the children. The comments do need to follow the new behavior: the header should say that both strips settle on an item, and the note on the measured width should mention the snapping.

A test should use a fixed density and width with three items and look at where the strip rests. A slow release at 500 should end at 352, and a slow release at 100 should end at 0. A quick forward fling from 100 should reach at least 352, and a strong fling to the end should rest exactly at maxValue. A single item is worth covering too: its target must stay inside the scroll range, so a strip with nothing to scroll must not move.

@@ -1,15 +1,26 @@
 /*
  * Two composables lay out itemCount items in a horizontal strip, giving each item the strip's
  * measured width minus a side amount. This leaves part of the next item in view. PdpLazyRow
- * composes items lazily and snaps to an item after a fling, while PdpRow composes every item at
- * once inside a scrollable Row. Both store the width reported by onSizeChanged in remembered
- * state, and a new value recomposes the items with the new size. Each item receives its index and
- * a width-and-padding Modifier, which the content lambda must apply itself.
+ * composes items lazily, while PdpRow composes every item at once inside a scrollable Row. Both
+ * settle on an item after a drag or fling; PdpRow uses ItemSnapFlingBehavior for this. Both store
+ * the width reported by onSizeChanged in remembered state, and a new value recomposes the items
+ * with the new size. Each item receives its index and a width-and-padding Modifier, which the
+ * content lambda must apply itself.
  */
 package kz.lanvotia.mobile.screens.productDetails.common
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +41,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +101,51 @@
     }
 }
 
+// Makes a scrollable Row of equally wide items settle on an item. Sizes and velocities are in
+// pixels.
+private class ItemSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val itemWidth: Int,
+    private val minFlingVelocity: Float,
+    private val decaySpec: DecayAnimationSpec<Float>
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // Not positive until the row is measured, so there is no item to settle on yet.
+        if (itemWidth <= 0) return initialVelocity
+
+        val distance = (findTarget(initialVelocity) - scrollState.value).toFloat()
+        // Nothing to scroll, so the velocity is left to the parent.
+        if (distance == 0f) return initialVelocity
+
+        var scrolled = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(
+            targetValue = distance,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) {
+            // A fast release can carry the spring past the target, so its value is capped there.
+            val next = if (distance > 0f) minOf(value, distance) else maxOf(value, distance)
+            scrollBy(next - scrolled)
+            scrolled = next
+            if (next == distance) cancelAnimation()
+        }
+        return 0f
+    }
+
+    private fun findTarget(velocity: Float): Int {
+        val position = scrollState.value.toFloat() / itemWidth
+        val projected = position + decaySpec.calculateTargetValue(0f, velocity) / itemWidth
+        val index = when {
+            abs(velocity) < minFlingVelocity -> position.roundToInt()
+            // A real fling moves at least one item in its direction.
+            velocity > 0f -> maxOf(projected.roundToInt(), floor(position).toInt() + 1)
+            else -> minOf(projected.roundToInt(), ceil(position).toInt() - 1)
+        }
+        // The last item may start beyond the scroll range, so it rests at the end of the strip.
+        return (index * itemWidth).coerceIn(0, scrollState.maxValue)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PdpRow(
@@ -94,7 +154,7 @@
     content: @Composable (Int, Modifier) -> Unit
 ) {
     val density = LocalDensity.current
-    // Measured width of the row in pixels, used to size each item.
+    // Measured width of the row in pixels, used to size each item and to snap to it.
     val width = remember {
         mutableIntStateOf(0)
     }
@@ -103,6 +163,19 @@
         LocalOverscrollConfiguration provides null
     ) {
         val rowState = rememberScrollState()
+        // The 24 and 48 dp offsets and the 8dp spacing match PdpLazyRow's defaults, but here they
+        // are fixed.
+        val itemWidth = with(density) { width.intValue.toDp() } -
+            (if (itemCount == 1) 24 else 48).dp
+        val decaySpec = rememberSplineBasedDecay<Float>()
+        val snapFlingBehavior = remember(rowState, itemWidth, density, decaySpec) {
+            ItemSnapFlingBehavior(
+                scrollState = rowState,
+                itemWidth = with(density) { itemWidth.roundToPx() },
+                minFlingVelocity = with(density) { 400.dp.toPx() },
+                decaySpec = decaySpec
+            )
+        }
 
         Row(
             modifier = modifier
@@ -112,7 +185,7 @@
                     // width, not the scrolled content width.
                     width.intValue = it.width
                 }
-                .horizontalScroll(rowState)
+                .horizontalScroll(rowState, flingBehavior = snapFlingBehavior)
                 .padding(
                     PaddingValues(
                         start = 8.dp,
@@ -126,13 +199,7 @@
                 content(
                     index,
                     Modifier
-                        .width(
-                            with(density) {
-                                // The 24 and 48 dp offsets and the 8dp spacing match PdpLazyRow's
-                                // defaults, but here they are fixed.
-                                width.intValue.toDp()
-                            } - (if (itemCount == 1) 24 else 48).dp
-                        )
+                        .width(itemWidth)
                         .padding(start = 8.dp)
                 )
             }
